The app locker lists one row per launcher activity, not one per app. An app with several launcher entries therefore shows several check boxes that all control the same stored lock state. If the user checks one of those rows and leaves the other unchecked, saving writes "Lock" for the package and then immediately overwrites it with the unlocked value. The choice is silently lost, and the app reopens unlocked. Each package should appear exactly once, with a single check box. Its saved state must always match what the user ticked.

The loader asks the package manager for every activity that matches ACTION_MAIN with CATEGORY_LAUNCHER, and builds one AppInfo per result. The comment above the query already admits the consequence: an app with several launcher activities appears once per activity. Nothing downstream treats those repeated entries as the same thing. The adapter builds itemStatus with one flag per entry in installedApps. Each row toggles its own flag, whether through the row click or the check box listener.

The lock state itself is keyed by package name in the default preferences. So two rows for one package share one stored value but have two independent flags on screen.

statesaver makes this into a real loss of data. It first walks getSelectedItemIndexes and writes "Lock" for each checked row. It then walks unSelectedItemIndexes and writes the package name itself for each unchecked row. Because the unchecked pass runs second, any package that has one checked row and one unchecked row ends with the unlocked value. Row order does not matter, since the two passes are split by state rather than by position.

Take a package com.example.suite that has two launcher activities, sitting at rows 3 and 4. The user taps row 3 only, so itemStatus holds true at 3 and false at 4. getSelectedItemIndexes contains 3, so "Lock" is put under com.example.suite. unSelectedItemIndexes contains 4, so com.example.suite is put under com.example.suite. The final stored value reads as unlocked. On the next load both rows come back unchecked, and the user's choice has vanished. Had the package appeared once, the single row would be checked and the stored value would be "Lock".

The reverse case is also misleading, though not destructive. If the package is locked, both rows load checked because both read the same preference. Unchecking only one of them unlocks the whole package on save, while the other box still looks ticked until the screen reloads.

The root cause is that the list's identity, a launcher activity, does not match the storage identity, a package name. The cleanest fix is to make the list's identity the package: getInstalledApps should emit at most one AppInfo per package. I will keep a set of package names already added and skip any ResolveInfo whose package is already in it. Set.add returns false for a duplicate, so one call both records the name and tells me whether to skip. I need java.util.HashSet and java.util.Set as new imports.

I considered fixing this in statesaver instead, by letting "Lock" win when any row of a package is checked. That would stop the overwrite, but the screen would still show two check boxes for one setting. Unchecking one of them would then do nothing, which is its own confusing behaviour. Syncing the sibling rows in toggle and in the check box listener would need a reverse lookup from package to positions in several places. Both options treat the symptom. Removing duplicates at the source makes every index in itemStatus and every row position stand for one package. The save loops then become correct without any change to them.

While touching the loop, I want the name used to read the lock state and the name stored on AppInfo to be one and the same. Today the read uses activityInfo.applicationInfo.packageName, but setPackageName uses activityInfo.packageName, and statesaver writes under the latter. For launcher activities these normally match. Still, reading under one and writing under the other is exactly the kind of identity mismatch this change is about. I will take the applicationInfo package name once into a local and use it for the duplicate check, the preference lookup and setPackageName. The stored key is still the plain package name, so existing saved lock states keep reading the same way.

The two branches of the current loop are identical apart from setLock(true) versus setLock(false); the existing comment says so. Placing the duplicate check once before a copied branch body would be awkward, so I will compute the boolean once and build a single AppInfo with it. The label, icon, print call and add stay as they are. The lock test keeps the same rule: the default is the package name, and only the exact string "Lock" counts as locked.

For edge cases: the first matching launcher activity for a package wins. Its label is the one shown, and list order is otherwise the order queryIntentActivities returns, so the visible list only loses its repeats. A package with a single launcher activity behaves exactly as before. The clear-or-create step at the top of getInstalledApps is untouched. The set is local to each call, so a repeated load starts fresh and never hides packages because of an earlier run.

itemStatus is sized from installedApps.size() after the load finishes, so it shrinks along with the list. getCount, getItem and getView index the same list and stay consistent with it.

Several comments go stale with this and need mending. The class header should say the list has one row per package. The installedApps field comment should say it holds one entry per package. The itemStatus comment should speak of one flag per listed package. The statesaver comment should say each package ends up with exactly one entry and that no unchecked row can overwrite a checked one. The old remark that an app with several launcher activities appears once per activity must be replaced, because it will no longer be true.

Callers are unaffected. The only outside use I know of starts this activity by class, and nothing public changes name or signature. The static editor, sp and settings fields, statesaver's signature, and the "Lock" value all stay as they are.

A test should install or stub a package with two launcher activities and assert that the list holds it once. Checking that single row and calling statesaver should leave "Lock" under its package name, and a reload should show it checked. A second case should confirm that a package with one launcher activity still loads its stored state unchanged. A third case should confirm that a stored value other than "Lock", including the package name default, still reads as unlocked.

@@ -1,6 +1,7 @@
 /*
- * Lists every launcher app on the device with a check box for whether it is locked, and stores
- * each choice in the default shared preferences. Each package's lock state is saved under its
+ * Lists every app on the device that has a launcher entry, one row per package, with a check box
+ * for whether it is locked, and stores each choice in the default shared preferences. Each
+ * package's lock state is saved under its
  * package name: the value "Lock" marks a locked app, and any other value marks it unlocked; the
  * code writes the package name itself for that. onCreate sets up the preferences and starts
  * LoadDataTask, which builds installedApps off the main thread and then creates AppListAdater,
@@ -36,7 +37,9 @@
 import com.google.android.gms.ads.AdView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AppLockerActivity extends Activity {
 	/**
@@ -46,8 +49,9 @@
 	private AppListAdater appListAdapter;
 	private ListView installedAppLv;
 	/**
-	 * Filled by getInstalledApps on a background thread; row positions in the adapter and indexes
-	 * in itemStatus both refer to positions in this list.
+	 * Filled by getInstalledApps on a background thread with one entry per package; row positions
+	 * in the adapter and indexes in itemStatus both refer to positions in this list, so each
+	 * package has exactly one check box and one flag.
 	 */
 	private List<AppInfo> installedApps = null;
 	private ProgressDialog progressDialog = null;
@@ -167,43 +171,38 @@
 		PackageManager pm = getPackageManager();
 
 		// Only activities matching MAIN with the LAUNCHER category are listed, so an app with no
-		// launcher entry is absent, and an app with several launcher activities appears once per
-		// activity.
+		// launcher entry is absent. An app with several launcher activities is listed once, under
+		// its first launcher activity, because its lock state is stored per package.
 		Intent i = new Intent(Intent.ACTION_MAIN);
 		i.addCategory(Intent.CATEGORY_LAUNCHER);
 		final List<ResolveInfo> packages = pm.queryIntentActivities(i, 0);// 查询所有apk
 
+		// Packages already listed in this load; a second launcher activity of the same package
+		// would otherwise get its own check box over the same stored state.
+		Set<String> seenPackages = new HashSet<String>();
+
 		for (ResolveInfo pkgInfo : packages) {
 
+			// The lock state is read, shown and later written under this one name.
+			String packageName = pkgInfo.activityInfo.applicationInfo.packageName;
+			if (!seenPackages.add(packageName)) {
+				continue;
+			}
+
 			// The default value is the package name itself, so a package that was never stored
-			// reads as unlocked; only the exact value "Lock" counts as locked, and the two
-			// branches differ only in setLock.
-			if (sp.getString(
-					pkgInfo.activityInfo.applicationInfo.packageName,
-					pkgInfo.activityInfo.applicationInfo.packageName).equals(
-					"Lock")) {
-
-				AppInfo tmpInfo = new AppInfo();
-				tmpInfo.setAppName(pkgInfo.activityInfo.loadLabel(
-						getPackageManager()).toString());
-				tmpInfo.setPackageName(pkgInfo.activityInfo.packageName);
-				tmpInfo.setAppIcon(pkgInfo.activityInfo.applicationInfo
-						.loadIcon(pm));
-				tmpInfo.setLock(true);
-				tmpInfo.print();
-				installedApps.add(tmpInfo);
-			} else {
-
-				AppInfo tmpInfo = new AppInfo();
-				tmpInfo.setAppName(pkgInfo.activityInfo.loadLabel(
-						getPackageManager()).toString());
-				tmpInfo.setPackageName(pkgInfo.activityInfo.packageName);
-				tmpInfo.setAppIcon(pkgInfo.activityInfo.applicationInfo
-						.loadIcon(pm));
-				tmpInfo.setLock(false);
-				tmpInfo.print();
-				installedApps.add(tmpInfo);
-			}
+			// reads as unlocked; only the exact value "Lock" counts as locked.
+			boolean locked = sp.getString(packageName, packageName).equals(
+					"Lock");
+
+			AppInfo tmpInfo = new AppInfo();
+			tmpInfo.setAppName(pkgInfo.activityInfo.loadLabel(
+					getPackageManager()).toString());
+			tmpInfo.setPackageName(packageName);
+			tmpInfo.setAppIcon(pkgInfo.activityInfo.applicationInfo
+					.loadIcon(pm));
+			tmpInfo.setLock(locked);
+			tmpInfo.print();
+			installedApps.add(tmpInfo);
 		}
 	}
 
@@ -253,8 +252,8 @@
 
 		private LayoutInflater layoutInflater;
 		/**
-		 * One flag per app, where true means locked; its length is fixed at the list size when the
-		 * adapter is made.
+		 * One flag per listed package, where true means locked; its length is fixed at the list
+		 * size when the adapter is made.
 		 */
 		boolean itemStatus[] = new boolean[installedApps.size()];
 
@@ -455,8 +454,9 @@
 
 	/**
 	 * Writes every listed app's lock state to the default preferences: checked rows get "Lock" and
-	 * unchecked rows get their own package name, so every package in the list ends up with an
-	 * entry.
+	 * unchecked rows get their own package name, so every package in the list ends up with exactly
+	 * one entry. Each package has a single row, so no unchecked row can overwrite the "Lock"
+	 * written for a checked one.
 	 */
 	public void statesaver() {
 		// the app list may still be loading
